The `menu` helper in the home-library tests loops over the popup's items and clicks only an id that matches. If a row's menu no longer offers the requested action, nothing is clicked and nothing fails. A test can then pass, or fail far away, without the action ever running. The helper should fail at once in that case. A case should also pin which actions song, album and playlist rows offer and which they do not.

Today `menu(page, row, itemId)` clicks the row's `R.id.list_menu` button and takes the latest popup window's `ListView`. It walks the adapter and calls `performItemClick` for each entry whose `getItemId()` equals `itemId`. When no entry matches, the loop ends quietly and `Screens.idle()` runs as if something happened. The comment even says so, and points to `pick()` as the way around it. That silence is the weakness. Take `menu(PLAYLISTS, 2, R.id.action_delete_playlist)`: if the playlist menu ever dropped that id, `ShadowDialog.getLatestDialog()` would return whatever dialog came before, or null. The failure would then show up as a cast or null error unrelated to the real cause. For add-to-queue, the check would instead read a stale toast.

I want the helper to find the item's position first and assert that it exists, with a message naming the page, row and id. Only then does it click that single position. To do this I split it into two small pieces. `open(page, row)` clicks the menu button and returns the popup's `ListView`. `position(items, itemId)` returns the index of the matching item, or -1. With both pieces, a test can also ask what a menu offers without clicking anything.

I considered keeping the loop and counting clicks. But a separate lookup gives a reusable way to check offered actions, which `pick()` cannot do. `pick()` deliberately bypasses the menu. The new case pins what the file's comments already assume:
- A song row offers play-now and add-to-queue but not delete-playlist. That is why `itemMenuBranchesBySongOrOtherKind` reaches delete-playlist on a song only through `pick`.
- An album row does not offer remove-song.
- The Road playlist row offers delete-playlist.

The existing callers of `menu` should keep working. Each of them checks an effect that could only come from the item being clicked, so the ids they pass are probably all offered.

As an example, `menu(SONGS, 1, R.id.action_play_now)` on a menu where play-now sits at index 0 clicks index 0 under both versions. `menu(SONGS, 0, R.id.action_delete_playlist)` differs. Under the present lines it returns normally with nothing clicked. Under the new lines it fails with "row 0 of page 1 offers no item …". One behavioural difference is that the old loop would click every duplicate of an id, while the new one clicks only the first. A menu with the same id twice would be odd, so this is acceptable.

The old comment about "nothing happens" becomes false and is replaced. Opening several popups in a row within the new test is fine, because each click makes the newest popup the latest one. No new imports are needed: `ListView` and the assertion methods are already imported.

@@ -120,19 +120,14 @@
         return Screens.texts(list(page), R.id.id);
     }
 
-    /** Opens the row's item menu and picks the item with this id. */
+    /** Opens the row's item menu and picks the item with this id, failing if it is not offered. */
     private void menu(int page, int row, int itemId) {
-        // The row's menu button opens a popup, which Robolectric records as the latest popup
-        // window. Its content is a ListView whose items are MenuItems.
-        list(page).getChildAt(row).findViewById(R.id.list_menu).performClick();
-        ListView items = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Only an item whose id matches is clicked. If the menu offers no such id, nothing
-            // happens, which is why pick() exists for ids no menu offers.
-            if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
-                items.performItemClick(null, i, i);
-            }
-        }
+        ListView items = open(page, row);
+        int i = position(items, itemId);
+        // A menu that does not offer the id fails here, instead of the test going on with nothing
+        // clicked. pick() exists for ids no menu offers.
+        assertTrue("row " + row + " of page " + page + " offers no item " + itemId, i >= 0);
+        items.performItemClick(null, i, i);
         // This lets the work that follows the click finish before the caller checks toasts, lists
         // or the player state.
         Screens.idle();
@@ -436,4 +431,31 @@
         assertEquals("Delta", PlayerState.currentSong.getTitle());
         assertEquals(2, shadowOf(app).getBroadcastIntents().size());
     }
+
+    /** Opens the row's item menu and returns the popup's list of MenuItems without clicking. */
+    private ListView open(int page, int row) {
+        // The row's menu button opens a popup, which Robolectric records as the latest popup
+        // window. Its content is a ListView whose items are MenuItems.
+        list(page).getChildAt(row).findViewById(R.id.list_menu).performClick();
+        return (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Returns the position of the item with this id in an opened menu, or -1 if it is absent. */
+    private static int position(ListView items, int itemId) {
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) return i;
+        }
+        return -1;
+    }
+
+    @Test
+    public void itemMenusOfferTheActionsTheirRowsHandle() {
+        // A song row offers play and queue, but deleting a playlist is reached only through pick().
+        assertTrue(position(open(SONGS, 0), R.id.action_play_now) >= 0);
+        assertTrue(position(open(SONGS, 0), R.id.action_add_in_queue) >= 0);
+        assertEquals(-1, position(open(SONGS, 0), R.id.action_delete_playlist));
+        // An album row offers no song removal, and a playlist row (Road) offers its deletion.
+        assertEquals(-1, position(open(ALBUMS, 0), R.id.action_remove_song));
+        assertTrue(position(open(PLAYLISTS, 2), R.id.action_delete_playlist) >= 0);
+    }
 }
